Every service from the ID-photo client uses 30-second connect, read and write timeouts. Some photo calls, such as uploading an image or waiting for a processed result, can take longer than that, and they fail with a timeout even when the server would answer. The class already defines a 120-second long timeout but never uses it. Callers need a way to get a service whose read and write timeouts use that longer limit. The existing services should keep their current timeouts.

Right now `buildOkHttpClient` sets connect, read and write timeouts all to `connectTimeoutSeconds`, which is 30. `createService` always builds proxies from the single `retrofit`, which wraps that client. The class also declares `longTimeoutSeconds = 120`, but nothing uses it. So a call can only ever get the 30-second limits. The ID-photo model is the only user of this client. Its requests carry photos and wait for the server to produce results, so a slow response or slow upload is likely, not an edge case.

Raising the shared timeouts to 120 seconds would be the smallest change. It would also slow down failure detection for every ordinary request, and those requests should keep failing fast. What I want is a second, opt-in path. I will add a public `createLongTimeoutService(Class<T>)` that mirrors `createService` but builds its proxy from a separate Retrofit. That Retrofit wraps a client derived from `okHttpClient.newBuilder()`, with read and write timeouts set to `longTimeoutSeconds`. Deriving with `newBuilder` keeps the same `NetLoggerInterceptor`, the same `httpCache` object and the same connection pool. That matters because OkHttp expects one Cache instance per directory, and building a second `Cache` over `app_http_cache` would be wrong. The connect timeout stays at `connectTimeoutSeconds`, because establishing a connection does not get slower when the payload is large.

The second Retrofit is built lazily on first use and stored in a new private field, `longTimeoutRetrofit`. Clients that never ask for it pay nothing. Building happens inside `synchronized (this)`, so two threads asking at once do not create two clients. The instance is a process-wide singleton, so locking on it is enough. By the time any caller can reach this method, the constructor has already run `initRetrofit` and so `buildOkHttpClient`. That means `okHttpClient` is never null here. A null service class throws the same `RuntimeException("Api service is null!")` as `createService`, so both methods behave the same for bad input. The base URL, Gson converter and RxJava adapter match the existing Retrofit, so a service interface behaves identically through either method apart from timeouts.

Nothing else has to change. `createService` and the shared `retrofit` keep their 30-second client, so existing calls such as `createService(ThirdPartyNetService.class).getUnwatermarkedPhoto(map)` keep today's behavior. The class header comment about services from `createService` sharing the client's timeouts stays true.

Take a response that arrives 60 seconds after the request is sent. Through `createService`, the read timeout of 30 seconds fires first and the Observable errors with a socket timeout. Through `createLongTimeoutService`, 60 is under 120 and the call succeeds. A response at 150 seconds still times out in both. A test should check that the client behind the long service reports 120-second read and write timeouts and a 30-second connect timeout, and that it shares the same cache. It should also check that repeated calls reuse one Retrofit, and that `createService` still reports 30 seconds for all three timeouts.

@@ -39,6 +39,11 @@
      */
     private static volatile IdPhotoClient instance;
     private Retrofit retrofit;
+    /**
+     * Built on first use by createLongTimeoutService; shares okHttpClient's cache, interceptors and
+     * connection pool but allows longTimeoutSeconds for reads and writes.
+     */
+    private Retrofit longTimeoutRetrofit;
     private Cache httpCache = null;
     private File cacheDir;
 
@@ -132,4 +137,30 @@
         }
         return retrofit.create(service);
     }
+
+    /**
+     * Like createService, but calls made through the returned proxy allow up to longTimeoutSeconds
+     * (120 seconds) for reading and writing, for slow requests such as photo upload or processing.
+     * The connect timeout stays at connectTimeoutSeconds.
+     */
+    public <T> T createLongTimeoutService(Class<T> service) {
+        if (service == null) {
+            throw new RuntimeException("Api service is null!");
+        }
+        synchronized (this) {
+            if (longTimeoutRetrofit == null) {
+                OkHttpClient longClient = okHttpClient.newBuilder()
+                        .readTimeout(longTimeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(longTimeoutSeconds, TimeUnit.SECONDS)
+                        .build();
+                longTimeoutRetrofit = new Retrofit.Builder()
+                        .baseUrl(HttpUrlApi.ID_PHOTO_API_URL)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                        .client(longClient)
+                        .build();
+            }
+        }
+        return longTimeoutRetrofit.create(service);
+    }
 }
